When the rainbow chicken renderer receives an entity that is not a rainbow chicken, it fails with the runtime's plain cast error. This can happen through a wrong registration or a shared renderer lookup. That error does not say which render entry point was called or what to fix. It also points straight at the cast, so it reads like a bug in this class rather than a setup mistake.

The renderer should reject a wrong entity type with a clear message. The message should name the call that received it, the class it actually got, and the likely cause. The exception type callers see today should stay the same.

The renderer has three entry points that take a general entity type: func_77044_a, doRenderLiving and func_76986_a. Each one immediately casts its argument to EntityRainbowChicken with a bare `(EntityRainbowChicken)` cast. The wing rotation entry then reads the chicken's flap fields, and the two render entries forward to renderRainbowChicken. A comment inside doRenderLiving already admits that the cast fails with a ClassCastException if the renderer is registered for a different entity class.

That is the weakness. The failure is anticipated but not handled in any useful way. A bare cast failure carries only the runtime's default message, which is about the two classes involved. It says nothing about which of the three entry points took the bad entity or that the likely cause is the rendering registration. The client proxy registers this renderer against EntityRainbowChicken.class, and a test checks that the registry maps that class to this renderer. So the mistake I am guarding against is a registration or lookup that hands the renderer some other entity. When that happens, the person debugging should be told so directly.

I want one private static helper that does the checking cast, and I want all three entry points to use it. It takes the entity and the name of the calling entry point. If the entity is an EntityRainbowChicken, it returns it cast. Otherwise it throws a ClassCastException whose message reads "RenderRainbowChicken." + caller + " expects an EntityRainbowChicken but was given " + class name, followed by a hint that the renderer is probably registered for the wrong entity class.

I keep ClassCastException rather than switching to IllegalArgumentException, which would arguably be the more "correct" type. Anything that currently catches or expects the cast failure keeps working, and the only observable difference is a better message. The helper's parameter is typed as Entity, which covers the EntityLivingBase argument of func_77044_a and doRenderLiving as well as the Entity argument of func_76986_a.

Putting the check in one helper rather than repeating an instanceof block three times keeps the message consistent. The caller name is passed in as a string literal matching the method name. That is slightly redundant, but it avoids inspecting the stack and keeps the helper trivial. I leave renderRainbowChicken itself alone, because its parameter is already typed as EntityRainbowChicken and it cannot receive the wrong class.

Null is an edge case. Today a null argument passes straight through the cast, and whatever the parent renderer or getWingRotation does with null happens later. Guarding against null is not what I am after here, so I preserve that behaviour. The helper returns null for a null argument instead of throwing, because instanceof alone would reject it. This also means the class name lookup in the message never runs on a null reference.

Here is an example with the new lines. Suppose the vanilla chicken class is mistakenly registered to this renderer, and func_76986_a is handed a net.minecraft.entity.passive.EntityChicken. Today the cast throws with only the runtime's default text. With the helper, the ClassCastException says "RenderRainbowChicken.func_76986_a expects an EntityRainbowChicken but was given net.minecraft.entity.passive.EntityChicken; this renderer is probably registered for the wrong entity class". For an actual EntityRainbowChicken passed to func_77044_a with a partial tick of 0.5F, nothing changes. The helper returns the same reference, and getWingRotation interpolates exactly as before.

Two comments become inaccurate and need fixing. The file header says every render call "is cast to EntityRainbowChicken", which I reword to say the entity is checked and that other classes fail with a message naming the call and class. The comment inside doRenderLiving describes the bare ClassCastException. It moves into the helper's Javadoc, reworded to explain why the check exists.

For testing, RenderChickensTest already constructs the renderer with a model and a 0.3F shadow size. A new case there should pass a non-rainbow entity to func_76986_a and to func_77044_a. It should assert that a ClassCastException is thrown and that its message contains both the entry point name and the offending class name. Building such an entity probably needs a world instance or a mock, so that still has to be checked. A second case should confirm that a real EntityRainbowChicken still reaches getWingRotation with an unchanged result. The existing registry assertion in MoChickensTest is unaffected, because the constructor and class identity do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the rainbow chicken on the client. The base living-entity renderer draws the model, and
  * this class adds the texture and a flapping value taken from the entity's fields. Every render
- * call is cast to EntityRainbowChicken and passed through renderRainbowChicken.
+ * call is checked to be an EntityRainbowChicken and passed through renderRainbowChicken; any other
+ * entity class fails with a message naming the call and the class it received.
  */
 package me.saxon564.mochickens.entities.mobs.renders;
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Casts the entity handed to one of the generic render calls. If this renderer is registered
+     * for a different entity class, a bare cast would fail without naming the call or the likely
+     * cause, so the ClassCastException thrown here spells out both. A null entity is passed
+     * through unchanged, as the plain cast did.
+     */
+    private static EntityRainbowChicken toRainbowChicken(Entity par1Entity, String caller)
+    {
+        if (par1Entity == null || par1Entity instanceof EntityRainbowChicken)
+        {
+            return (EntityRainbowChicken)par1Entity;
+        }
+
+        throw new ClassCastException("RenderRainbowChicken." + caller
+                + " expects an EntityRainbowChicken but was given " + par1Entity.getClass().getName()
+                + "; this renderer is probably registered for the wrong entity class");
+    }
+
+    /**
      * The render that is invoked to render the specific entity
      */
     public void renderRainbowChicken(EntityRainbowChicken par1EntityRainbowChicken, double par2, double par4, double par6, float par8, float par9)
@@ -50,16 +69,14 @@
     }
 
     protected float func_77044_a(EntityLivingBase par1EntityLiving, float par2) {
-        return this.getWingRotation((EntityRainbowChicken)par1EntityLiving, par2);
+        return this.getWingRotation(toRainbowChicken(par1EntityLiving, "func_77044_a"), par2);
     }
 
     /**
      * Renders the entity as a rainbow chicken.
      */
     public void doRenderLiving(EntityLivingBase par1EntityLiving, double par2, double par4, double par6, float par8, float par9) {
-        // Casting fails with ClassCastException if this renderer is registered for a different
-        // entity class.
-        this.renderRainbowChicken((EntityRainbowChicken)par1EntityLiving, par2, par4, par6, par8, par9);
+        this.renderRainbowChicken(toRainbowChicken(par1EntityLiving, "doRenderLiving"), par2, par4, par6, par8, par9);
     }
 
     /**
@@ -67,7 +84,7 @@
      */
   public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
-        this.renderRainbowChicken((EntityRainbowChicken)par1Entity, par2, par4, par6, par8, par9);
+        this.renderRainbowChicken(toRainbowChicken(par1Entity, "func_76986_a"), par2, par4, par6, par8, par9);
     }
 
   /**
